Reading marker data is clumsy for SDK users. A trip summary gives a list of markers, but each marker only exposes its type as a string and its data as the abstract base class. To read a device status, a geofence visit or a trip marker, every caller has to compare type names and cast by hand. A wrong guess ends in a ClassCastException far from its cause. Markers should offer typed, cast-free ways to ask what data they hold and to get it. There should be a lenient form that returns nothing and a strict form that fails with a clear message. Existing accessors must keep working unchanged.

Today `Marker` is a plain holder of two fields. `getType()` returns a string that is documented as one of the marker type names, and `getData()` returns a `MarkerData`, which is an empty abstract base. It has three concrete kinds. `DeviceStatusMarkerData` is nested right here, and `GeofenceMarkerData` and `TripMarkerData` are sibling classes in the same package that extend `Marker.MarkerData`. The marker factory builds markers by pairing a type name with the matching data object, so in practice the two fields agree. Nothing in the public surface of `Marker` helps a reader exploit that, though.

So anyone consuming a summary's markers writes the same dance every time. They check `getType()` against a name, or do an `instanceof` on `getData()`, then cast. If they only compare the type string and cast, a marker whose data is of another class fails with a bare ClassCastException. A marker whose data is null silently produces null and probably fails later. The pattern is repeated at every call site, and the error it produces says nothing about which marker was wrong.

What I want is for the marker itself to answer "do you hold data of this class?" and "give me your data as this class". It should do this in two flavours. The lenient one returns null when the data does not match, which suits code that filters a mixed list. The strict one throws with a message naming the marker type, what it actually holds and what was asked for, which suits code that already knows what it expects.

I considered keying this off the `type` string, for example by mapping type names to data classes. That would tie this class to the exact set of names in the marker type enum and duplicate knowledge the factory already has. It would also break silently if a type string arrived that the map does not know. Checking the data object's actual class with `Class.isInstance` is the honest test. It is exactly the condition under which a cast succeeds, and it needs no table. The string stays what it is, an informational name.

I also considered a visitor on `MarkerData`. An abstract `accept` method would force changes in the two sibling subclasses, and a concrete fallback in the base would route geofence and trip data to a catch-all until those files learn about it. That is a much wider change than the problem needs, and it puts behaviour into what are meant to be plain data classes. Generic class-based accessors work for every existing subclass, and for any added later, without touching them.

The shape, then, is three additions on `Marker`, all taking a class bounded by `MarkerData`, the last two generic over `T extends MarkerData`. `hasData(Class)` returns `dataClass.isInstance(data)`. `getData(Class<T>)` returns `dataClass.cast(data)` when that holds and null otherwise. `requireData(Class<T>)` throws an `IllegalStateException` when it does not hold and returns the cast data when it does. Overloading `getData` with a `Class` parameter is source compatible. The existing no-argument `getData()` still resolves for every current caller and still returns the raw field. Because the bound is `T extends MarkerData`, asking for an unrelated class is a compile error rather than a runtime surprise.

Device status is the kind defined inside this file, so it gets two named conveniences. `isDeviceStatus()` is an `instanceof` check on the data. `getDeviceStatusData()` delegates to `getData(DeviceStatusMarkerData.class)`. I deliberately do not give geofence and trip markers the same named helpers here, because those classes live outside this file. The generic accessors already cover them with `getData(GeofenceMarkerData.class)` and the like. One subtlety needs documenting: `isDeviceStatus()` looks at the data, not at the type string. A marker with the device status type name but null data answers false. That is the useful answer, because there is nothing to read.

For edge cases, null data is the first. `isInstance(null)` is false, so `hasData` answers false, `getData(Class)` answers null and `requireData` throws. A null `dataClass` throws a NullPointerException from `isInstance`. I document the parameter as non-null rather than adding a guard, since passing a null class is a programming error. The strict message needs to handle null data without dereferencing it, so it prints "no data" in that case and otherwise the simple name of the data's class. Subclass matches count: asking for `MarkerData.class` itself matches any non-null data, which is consistent with what a cast would allow.

Take a concrete example. There is a marker built as `new Marker("device_status", statusData)`, where `statusData` is a `DeviceStatusMarkerData`. Today a caller writes `(Marker.DeviceStatusMarkerData) marker.getData()` and gets `statusData`. With the new methods, `marker.getDeviceStatusData()` and `marker.getData(Marker.DeviceStatusMarkerData.class)` both return `statusData`, `hasData` on that class is true and `isDeviceStatus()` is true. For a marker whose data is a `GeofenceMarkerData`, the hand cast to the device status class throws a ClassCastException today. Under the new lines, `getDeviceStatusData()` returns null, and `requireData(Marker.DeviceStatusMarkerData.class)` throws an `IllegalStateException` with the message "Marker of type '…' holds GeofenceMarkerData, not DeviceStatusMarkerData", with the actual type string filled in.

Second example: `new Marker("device_status", null)`. Today the hand cast quietly yields null. Now `isDeviceStatus()` is false and `getDeviceStatusData()` is null. `requireData(Marker.DeviceStatusMarkerData.class)` throws with "Marker of type 'device_status' holds no data, not DeviceStatusMarkerData", which points straight at the missing data.

None of this touches the serialized fields. `type` and `data` keep their `@SerializedName` annotations and stay final, the constructor is unchanged, and `toString()` is unchanged. Gson only looks at fields, so the wire format is unaffected. The javadoc needs updating so the new ways in are discoverable. The class comment should point to the typed accessors, and `getType()` should say the data's class follows from it. The previously undocumented `getData()` should say it is raw and may be null. The `MarkerData` base comment should say how subclasses are read back, and `DeviceStatusMarkerData` should mention its dedicated accessor. The links I add only target members of this class, so they resolve.

A test should build a marker for each data kind and for null data, then pin the behaviour. `hasData` and `getData(Class)` should agree with `instanceof`. `getDeviceStatusData()` should return the same instance for device status markers and null otherwise. `requireData` should return that instance on a match and throw `IllegalStateException` on a mismatch or null data, with both message variants asserted. The test should also check that `getData()` without arguments still returns the raw field in every case.

@@ -5,6 +5,10 @@
 /**
  * A point of interest on a trip's summary: a device status change, a trip marker or a geofence
  * visit.
+ * <p>
+ * The {@link #getType() type} tells which kind of {@link MarkerData} the marker carries. Instead
+ * of checking the type name and casting {@link #getData()} by hand, use {@link #getData(Class)},
+ * {@link #requireData(Class)} or, for device status markers, {@link #getDeviceStatusData()}.
  *
  * @see Summary
  */
@@ -21,14 +25,71 @@
     }
 
     /**
-     * One of the {@link type.MarkerType} names.
+     * One of the {@link type.MarkerType} names. The class of {@link #getData()} follows from it.
      */
     public String getType() {
         return type;
     }
 
+    /**
+     * The raw data of this marker, which may be {@code null}. Its concrete class depends on
+     * {@link #getType()}.
+     */
     public MarkerData getData() {
         return data;
+    }
+
+    /**
+     * Whether this marker carries data of the given class or one of its subclasses.
+     *
+     * @param dataClass the expected data class, not {@code null}
+     * @return {@code false} when the data is {@code null} or of another class
+     */
+    public boolean hasData(final Class<? extends MarkerData> dataClass) {
+        return dataClass.isInstance(data);
+    }
+
+    /**
+     * The data of this marker as the given class.
+     *
+     * @param dataClass the expected data class, not {@code null}
+     * @return the data, or {@code null} when it is missing or of another class
+     */
+    public <T extends MarkerData> T getData(final Class<T> dataClass) {
+        return dataClass.isInstance(data) ? dataClass.cast(data) : null;
+    }
+
+    /**
+     * The data of this marker as the given class, for callers that already know what the
+     * marker holds.
+     *
+     * @param dataClass the expected data class, not {@code null}
+     * @return the data, never {@code null}
+     * @throws IllegalStateException when the data is missing or of another class
+     */
+    public <T extends MarkerData> T requireData(final Class<T> dataClass) {
+        if (!dataClass.isInstance(data)) {
+            throw new IllegalStateException("Marker of type '" + type + "' holds "
+                    + (data == null ? "no data" : data.getClass().getSimpleName())
+                    + ", not " + dataClass.getSimpleName());
+        }
+        return dataClass.cast(data);
+    }
+
+    /**
+     * Whether this marker carries {@link DeviceStatusMarkerData}. This looks at the data, not at
+     * the type name, so a marker without data answers {@code false}.
+     */
+    public boolean isDeviceStatus() {
+        return data instanceof DeviceStatusMarkerData;
+    }
+
+    /**
+     * The device status data of this marker, or {@code null} when it carries no
+     * {@link DeviceStatusMarkerData}.
+     */
+    public DeviceStatusMarkerData getDeviceStatusData() {
+        return getData(DeviceStatusMarkerData.class);
     }
 
     @Override
@@ -37,14 +98,15 @@
     }
 
     /**
-     * Base of the data a marker carries.
+     * Base of the data a marker carries. Subclasses are read back from a {@link Marker} with
+     * {@link Marker#getData(Class)} or {@link Marker#requireData(Class)}.
      */
     public abstract static class MarkerData {
     }
 
     /**
      * Data of a device status marker: the status value, its activity or inactivity reason, and
-     * when and where it started and ended.
+     * when and where it started and ended. Read it with {@link Marker#getDeviceStatusData()}.
      */
     public static class DeviceStatusMarkerData extends MarkerData {
         @SerializedName("value")
